The profile card bar class mixes what is fixed about a bar with what can change later. Its header says only the reminder and enabled flags change after construction, yet nothing in the fields enforces or shows that, and the accessors interleave the two groups. The defaults for a simple bar are also repeated by both short constructors, so they could drift apart. Make the fixed/changeable split hold in the code and easy to read, and have each default stated once. Everything callers can construct, read or set today must behave exactly as before.

The class is a small value holder, and its header comment makes a promise: only showRemind and enable can change after construction. The field list does not back that up. enableIconId, disableIconId, title, description and listener are plain private fields, declared in the same way as the two flags. A later setter or a stray assignment to title would compile without complaint, and the header would quietly become false.

The layout hides the split as well. The ICON_ID_NONE sentinel and its comment sit between disableIconId and title, showRemind sits between title and description, and enable sits between description and listener. The accessors follow the same mixed order: the showRemind pair comes before getDescription, and getListener comes after the enable pair. To learn which parts of a bar are stable, a reader has to scan for setters or trust the comment.

The second weakness is in the short constructors. The shortest one passes ICON_ID_NONE, false, an empty string and true straight to the full constructor. According to the header, the other short one does the same apart from the description. So the choice of no disabled icon, no reminder and enabled is written out twice. If someone changes one of those defaults in one place only, two bars that differ only in having a description would start out in different states, and nothing in the types would flag it.

For the defaults, I let the shortest constructor supply only what is its own, the empty description, and delegate to the four-argument constructor. That one already holds the remaining defaults, so it becomes the single place for them. I considered named constants for the two booleans, or field initialisers for showRemind and enable, but the full constructor assigns both flags anyway. Initialisers would only add a further place where a default appears to be set without taking effect.

For the split, final on the five fixed fields is the most direct tool, since the compiler then rejects any reassignment. Moving the two flags into a separate state object would also separate them, but that is too much machinery for two booleans with simple setters. I group the declarations into fixed and changeable parts, put the sentinel above both, and order the assignments in the full constructor to match. The accessors follow the same grouping: all the read-only getters first, then the reminder pair and the enabled pair. No method changes its name, signature or body.

Take a call with icon 7, title "Orders" and a listener. Today it reaches the full constructor directly as 7, -1, "Orders", false, "", true and that listener. Afterwards it first becomes 7, "Orders", "", and the listener, and the four-argument constructor then fills in -1, false and true. The getters return the same values either way: 7, -1, "Orders", an empty description, no reminder, enabled, and the same listener instance. Overload resolution is safe because the new delegation has four arguments, with a String literal where a CharSequence is expected.

Toggling works as it does now. A bar built that way and then given setShowRemind(true) and setEnable(false) reports true and false from the matching getters, while its title and icons stay put. A null listener is still stored as it is, because the constructor still assigns whatever it receives, and the comment on the callback interface remains correct. Note that final fixes the reference only: a mutable CharSequence passed as the description can still be altered by whoever holds it, just as today. Copying it to a String would lose any styling it carries, so I leave it alone.

The header comment has to move with the code, because it says that both short constructors delegate to the full one. I rewrite that sentence to describe the chain and say plainly which parts are final. One point still has to be checked: the base class. If it is serializable without an explicit version id, making private fields final alters the computed id, which would matter only for instances written out by one build and read by another. That is probably not a real use for an object carrying a click callback, but it deserves a look before merging.

A test should pin the defaults through both short constructors side by side: the disabled icon id is -1, the reminder is off and the bar is enabled, with the description empty in one case and returned as passed in the other. A second case should set both flags, read them back, and confirm that the listener returned is the very object supplied. Reassignment of the fixed parts needs no test, since the compiler now refuses it.

@@ -1,29 +1,34 @@
 /*
  * Describes one titled bar on a profile card: icons for the enabled and disabled states, a title,
- * an optional description, a reminder flag and a click callback. The two short constructors
- * delegate to the full one with disableIconId set to ICON_ID_NONE, showRemind false and enable
- * true; the shortest also passes an empty description. Only showRemind and enable can change after
- * construction, so a bar can be toggled or marked without rebuilding it.
+ * an optional description, a reminder flag and a click callback. The shortest constructor only
+ * fills in an empty description and delegates to the next one, which calls the full one with
+ * disableIconId set to ICON_ID_NONE, showRemind false and enable true. The icons, title,
+ * description and listener are final; only showRemind and enable can change after construction,
+ * so a bar can be toggled or marked without rebuilding it.
  */
 package com.vallenix.android.ke.data;
 
 import com.vallenix.android.common.data.BaseData;
 
 public class ProfileMeCardTitle extends BaseData {
-    private int enableIconId;
-    private int disableIconId;
     /**
      * Sentinel -1 used by the short constructors when no disabled-state icon is given.
      */
     private static final int ICON_ID_NONE = -1;
-    private String title;
+
+    // Fixed at construction.
+    private final int enableIconId;
+    private final int disableIconId;
+    private final String title;
+    private final CharSequence description;
+    private final BarClickListener listener;
+
+    // Can change afterwards through the setters.
     private boolean showRemind;
-    private CharSequence description;
     private boolean enable;
-    private BarClickListener listener;
 
     public ProfileMeCardTitle(int enableIconId, String title, BarClickListener listener) {
-        this(enableIconId, ICON_ID_NONE, title, false, "", true, listener);
+        this(enableIconId, title, "", listener);
     }
 
     public ProfileMeCardTitle(int enableIconId, String title, CharSequence description, BarClickListener listener) {
@@ -35,10 +40,10 @@
         this.enableIconId = enableIconId;
         this.disableIconId = disableIconId;
         this.title = title;
+        this.description = description;
+        this.listener = listener;
         this.showRemind = showRemind;
-        this.description = description;
         this.enable = enable;
-        this.listener = listener;
     }
 
     public int getEnableIconId() {
@@ -53,16 +58,20 @@
         return title;
     }
 
+    public CharSequence getDescription() {
+        return description;
+    }
+
+    public BarClickListener getListener() {
+        return listener;
+    }
+
     public void setShowRemind(boolean showRemind) {
         this.showRemind = showRemind;
     }
 
     public boolean isShowRemind() {
         return showRemind;
-    }
-
-    public CharSequence getDescription() {
-        return description;
     }
 
     public void setEnable(boolean enable) {
@@ -73,10 +82,6 @@
         return enable;
     }
 
-    public BarClickListener getListener() {
-        return listener;
-    }
-
     /**
      * Callback reached through getListener; the bar stores whatever listener was passed, with no
      * null check.
